A history cell never shows its watch position in full. The subtitle, which carries the watch time text, appears only while the cell is focused, and the progress bar disappears at that same moment. A screen that wants either one to stay on display has no way to ask for it.

Let callers choose, separately for the subtitle and for the bar, that it stays on in both focus states. The choice should take effect at once, whether or not the cell has focus. A bar with no progress stays hidden. Cells that ask for nothing must look exactly as they do today.

The rule for the two details sits at the end of `applyFocusState`. The subtitle gets `setVisible(isFocused)`, and the bar, when its progress is above zero, gets `setVisible(!isFocused)`. For a cell with progress the two are strict opposites, so each focus change leaves exactly one of them switched on. Apart from the progress itself, nothing a caller sets can influence that, because the only other input is the focus flag.

This matters because the two details say related things. The program fills the subtitle with text formatted from watch time and duration, and passes the bar a fraction for the same video. A user scanning unfocused cells sees a bar but no time, and on reaching a cell gets the time but loses the bar. Swapping them is a sensible default for a compact row, but a roomier screen has reason to want one or both to stay put.

I want two independent switches rather than one. A single "show everything" flag would be smaller, but keeping the bar through focus is a quiet visual tweak, while showing time text on every unfocused cell makes a row much busier. A screen may well want the first without the second. Two booleans cover all four combinations, and each maps onto a single visibility expression: the subtitle shows when it is kept on or the cell is focused, and the bar shows when it is kept on or the cell is not focused.

The switches have to work at any time, which includes a cell that already holds focus. If the setters only stored a flag, the picture would stay stale until the next focus change. So each setter stores its flag and then reapplies the visibility rule for its own element. For that the view has to know which focus state it is currently drawing, and today that value lives only in the `isFocused` parameter.

I could ask the platform with `View.isFocused()`, but `applyFocusState` is handed its flag from outside, and a parent could probably drive it for a cell that does not hold real window focus. Remembering the last value passed in is safer: the setters then always agree with the background and marquee that the same call has applied. The new field is `focusShown`, and it is assigned just before the two rules run.

None of the three new fields gets an explicit initializer. The base constructor probably drives the element setup, and an initializer in this class would run after that and overwrite anything stored in the meantime. Plain `false` defaults are also exactly what is needed: not focused, nothing kept on.

Take a cell with progress 0.3. Under the present lines focus gives subtitle visible and bar hidden, and blur gives the reverse. With neither switch on, the new expressions reduce to `focusShown` and `!focusShown`, so the results are identical. With the bar kept on, focus gives subtitle visible and bar visible, and blur gives subtitle hidden and bar visible. If that switch is turned on while the cell is focused, the bar appears immediately; turning it off again hides it immediately.

Now take progress 0. The guard `getProgress() > 0` stays around the bar's rule, so a focus change leaves the bar's visibility alone, and so does the new setter. `setPercentage` has already hidden it through `percentage > 0f`, so keeping the bar on never produces an empty track. If a positive percentage arrives later, `setPercentage` makes the bar visible itself, which is right for a kept-on bar in either focus state. The order of the two calls therefore does not matter. The cell that only gets a main title, the "look all" entry, has no progress to show and is not affected.

Two comments would become untrue and need mending. The file header says the subtitle shows only when focused and the bar only when unfocused, which now describes the default rather than a fixed rule. The note beside the subtitle's initial `setVisible(false)` says it waits for `applyFocusState`; the new setter can reveal it earlier, so it has to mention both. The initial hidden state itself is still correct and stays.

A test should pin the default first: progress 0.3, focus and blur, with the visibilities that hold today. Then each switch alone through both focus states, checking that the other element still follows the default. After that, toggling each switch while focused and while unfocused without any focus change in between, and finally the kept-on bar with progress 0, followed by a positive percentage. One thing to check on a device is that `setVisible` on an element triggers a redraw by itself; it probably does, since `setPercentage` relies on the same kind of call.

@@ -2,8 +2,9 @@
  * Loads scaled sizes and colors in initDimens, then createElements builds the three elements and
  * sets the cell size, radius and background, and layoutElements places them. setMainTitle,
  * setSubTitle and setPercentage fill the elements. applyFocusState swaps the background, starts or
- * stops the title marquee, and shows the subtitle only when focused and the bar only when
- * unfocused.
+ * stops the title marquee, and by default shows the subtitle only when focused and the bar only
+ * when unfocused. setSubTitleAlwaysVisible and setProgressAlwaysVisible keep either one on in
+ * both focus states.
  */
 package com.cyvenor.tv.channel.views.item;
 
@@ -41,6 +42,14 @@
     private int titleColor;
     private int subTitleSize;
     private int subTitleColor;
+
+    /**
+     * Focus state last given to applyFocusState, so the setters can refresh visibility between
+     * focus changes.
+     */
+    private boolean focusShown;
+    private boolean subTitleAlwaysVisible;
+    private boolean progressAlwaysVisible;
 
     public HistoryItemView(Context context) {
         super(context);
@@ -108,6 +117,27 @@
         progressElement.setVisible(percentage > 0f);
     }
 
+    /**
+     * keep the subtitle on in both focus states, takes effect at once
+     *
+     * @param alwaysVisible false (default) shows the subtitle only while focused
+     */
+    public void setSubTitleAlwaysVisible(boolean alwaysVisible) {
+        subTitleAlwaysVisible = alwaysVisible;
+        updateSubTitleVisibility();
+    }
+
+    /**
+     * keep the progress bar on in both focus states, takes effect at once; a bar without
+     * progress stays hidden
+     *
+     * @param alwaysVisible false (default) shows the bar only while unfocused
+     */
+    public void setProgressAlwaysVisible(boolean alwaysVisible) {
+        progressAlwaysVisible = alwaysVisible;
+        updateProgressVisibility();
+    }
+
     private void layoutTitle() {
         ElementLayout.Builder builder = new ElementLayout.Builder();
         builder.setWidth(leftPartWidth).setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -126,7 +156,7 @@
                 .setPaddingLeft(padding);
         subTitleElement.setLayout(builder.build());
         subTitleElement.setPriority(2);
-        // Hidden until applyFocusState sets its visibility to the focus state.
+        // Hidden until applyFocusState or setSubTitleAlwaysVisible updates its visibility.
         subTitleElement.setVisible(false);
         addElement(subTitleElement);
     }
@@ -162,11 +192,20 @@
             titleElement.stopScroll();
             setBackgroundColor(backgroundColor);
         }
-        subTitleElement.setVisible(isFocused);
-        // With progress 0.3 the bar hides on focus and shows on blur; with progress 0 it stays
-        // hidden either way.
+        focusShown = isFocused;
+        updateSubTitleVisibility();
+        updateProgressVisibility();
+    }
+
+    private void updateSubTitleVisibility() {
+        subTitleElement.setVisible(subTitleAlwaysVisible || focusShown);
+    }
+
+    private void updateProgressVisibility() {
+        // With progress 0.3 the bar hides on focus and shows on blur, unless it is kept on; with
+        // progress 0 it stays hidden either way.
         if (progressElement.getProgress() > 0) {
-            progressElement.setVisible(!isFocused);
+            progressElement.setVisible(progressAlwaysVisible || !focusShown);
         }
     }
 
